Whoever opens the text entry dialog to change a custom reason always meets a blank field, even though the caller passes the current text to show. That text is only handed back on cancel, so fixing one typo means typing the whole reason again. Callers should be able to ask for the dialog to open with the current text already in the field, ready to be continued and confirmed. This has to be opt-in: existing callers, including those in Java, must compile unchanged and still get a blank field, and cancel must still return exactly what was passed in.

The dialog already receives the text that the user would want to edit. show stores its argument in currentInput, but the comment on show says that the value is kept for the cancel path only. The show listener then calls setText(null) on reasonEditText every time. The current text is therefore available at the moment the field is reset, and it is simply not used there.

This matters because some callers do have a text to offer. DelayTaskDialog and CreateTaskFragment both pass getCustomText() from a spinner to show, which is probably the custom reason entered earlier. UnableToCompleteDialog passes null, so a blank field is right for it. Since both situations exist, I want the choice to belong to whoever constructs the dialog, and I leave those callers alone; switching any of them over is a separate decision.

I add a last constructor parameter, prefillCurrentInput, which defaults to false. Some of the callers are Java code that passes four arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the four-argument form available. A second argument on show would also work, but whether a dialog edits an existing text or asks for a new one is a fixed property of its use, like hint and maxLength. Prefilling whenever currentInput is not null would need no parameter at all, yet it would change what the present callers get, so I rule it out.

The reset has to stay in the show listener. The same dialog object can be shown repeatedly, and the listener is what prevents text from one showing from leaking into the next. I only replace the null with the result of a small private function, initialText, which returns the trimmed currentInput when the option is on and null otherwise. Because currentInput is assigned before dialog.show() is called, the listener reads the value that belongs to this showing.

I trim the prefilled text because the dialog treats input as trimmed everywhere else. Without that, a currentInput of only spaces would leave a field that looks empty but is not. The trimming applies to the field alone: currentInput itself is not modified, so cancel still has the exact original string to hand back, surrounding spaces included.

The order inside the listener also matters. setText fires onTextChanged, which decides whether confirm is enabled, so a prefilled text is validated by the same rules as a typed one and I need no separate check. A prefilled text longer than maxLength should show the length error at once with confirm disabled, and that only works if the error is cleared before setText, as it is today. I also place the cursor at the end, after requestFocus, because gaining focus can move the selection. For a blank field this means position 0, which changes nothing for the user.

Take show("old") with maxLength 40. At present the field opens blank, and the empty text leaves confirm disabled. With the default value of the new parameter the result is the same. With prefillCurrentInput set to true, the field holds "old", the cursor is at position 3 and confirm is enabled straight away. For show("  old ") with the option on, the field also holds "old", while currentInput remains "  old " for cancel. For show(null) the field is blank in both modes.

Tests should pin down both modes. With four constructor arguments, show("old") must leave the field empty and confirm disabled. With the option on, the field text, the cursor position and the enabled confirm button need checking, as well as a text over maxLength, which must open with the error and a disabled confirm. Two more cases are worth having: cancelling after "  old " reports that exact string, and a second showing with a different value displays the new value and not the earlier one.

@@ -2,7 +2,8 @@
  * Shows a single-field text prompt in a titleless dialog and reports the result through
  * TaskRequestListener. Input is trimmed, and confirm is enabled only for non-empty text within
  * maxLength. Confirm passes the trimmed text to setCustomText and dismisses; cancel passes the
- * currentInput given to show through setCustomReason. Each showing clears the field and the error,
+ * currentInput given to show through setCustomReason. Each showing clears the error and resets the
+ * field, which starts blank or, with prefillCurrentInput, with the trimmed currentInput. It then
  * focuses the field and opens the keyboard, and every dismissal hides the keyboard.
  */
 package app.dialog
@@ -24,15 +25,23 @@
 import app.ui.TaskListSorter
 import app.ui.Utils
 
-internal class TextEntryDialog(
+/**
+ * @param prefillCurrentInput whether each showing starts with the currentInput given to show, so
+ *   that the user can edit it. By default the field starts blank.
+ */
+internal class TextEntryDialog
+@JvmOverloads
+constructor(
     private val context: Context,
     private val otherInputActionInterface: TaskRequestListener,
     hint: String,
-    private val maxLength: Int
+    private val maxLength: Int,
+    private val prefillCurrentInput: Boolean = false
 ) {
 
   /**
-   * Value handed back on cancel; set by show and may be null.
+   * Value handed back on cancel, and the source of the initial text if prefillCurrentInput is set.
+   * It is set by show and may be null.
    */
   private var currentInput: String? = ""
 
@@ -118,13 +127,17 @@
       }
     }
 
-    // Resetting on show means each showing starts blank. setText(null) also fires onTextChanged
-    // with empty text, which disables confirm again.
+    // Resetting on show means no showing starts with text left over from the previous one. setText
+    // also fires onTextChanged, which disables confirm for a blank field and enables it for a
+    // prefilled text within maxLength. The error is cleared first, because a prefilled text over
+    // maxLength sets it again.
     dialog.setOnShowListener { dialog: DialogInterface? ->
       Logger.instance.log(TAG, "onShowListener called")
       binding.textInputLayout.error = null
-      binding.reasonEditText.setText(null)
+      binding.reasonEditText.setText(initialText())
       binding.reasonEditText.requestFocus()
+      // Set after the focus change, which can move the cursor, so that typing continues the text.
+      binding.reasonEditText.setSelection(binding.reasonEditText.length())
       Utils.showSoftKeyboard(context, binding.reasonEditText)
     }
 
@@ -143,7 +156,14 @@
   }
 
   /**
-   * currentInput is kept for the cancel path only; the show listener clears the field itself.
+   * Text the field starts with, or null for a blank field. Only this copy is trimmed; cancel still
+   * hands back currentInput as it was given.
+   */
+  private fun initialText(): String? = if (prefillCurrentInput) currentInput?.trim() else null
+
+  /**
+   * currentInput is kept for the cancel path and, with prefillCurrentInput, for the initial text;
+   * the show listener resets the field itself.
    */
   fun show(currentInput: String?) {
     Logger.instance.log(TAG, "show() called with: currentInput = $currentInput")
